The Schedule Maintenance test only proves that the two grade-9 standard courses end up as requests. The fixture holds nothing that should be left out, so it would still pass if LDSTD loaded every course of the school. That includes courses of other grades and courses not marked standard. The test should also show that those courses are not loaded. It should cover a student of another grade, who must get only the standard course of that grade. Selection by grade and by the standard mark is the core of this button, and today neither is checked.

The fixture creates one student, SM0001, in grade 09 and two courses, SMENG1 and SMMAT1. Both are marked standard with costd '*', and both have a resource row for grade '09'. The single test presses LDREQ and then LDSTD in the unscheduled window. It polls schedprd for rows with scgrdprd '0' until it sees at least two, then compares the list to "[SMENG1 O'Neil, SMMAT1 O'Neil]". Those two courses are the only courses in the fixture, so the assertion cannot tell whether LDSTD filters at all. A version that copied every course of the school into the requests would give the same two rows.

Two filters are involved, and both are easy to get wrong. The course must carry the standard mark, and its resource grade must match the student's grade. To exercise them, the data needs at least one course that fails each test on its own. I add SMART1, a grade-09 course whose costd is a blank rather than '*'. I also add SMSCI2, a standard course of grade '10'. With these present, the existing test really does pin down the selection. If either filter is missing, three or four rows appear and the exact string comparison fails. The loop stops as soon as it has at least two rows, but the extra rows are very likely written by the same action. So the list it returns would already hold them and not match.

To describe four courses, the setup loop's table grows from course and section to course, section, grade and standard mark. The two inserts then take the mark and the grade as parameters instead of the literals '*' and '09'. The sql helper already accepts one or three parameters after the statement, so it probably takes a variable argument list. Passing two and four should work the same way. Clean-up has to delete the new course codes from resource and courses. Otherwise later runs would fail on leftover rows or see them as extra requests.

Filtering by grade is only half shown while the only student is in grade 9. The second test moves SM0001 to grade '10' with an UPDATE on stu0001 before the program starts. Then it repeats the same button presses. The student and window titles stay the same, so the button lookups by "Sam O'Neil" and "UNSCHED: Sam O'Neil" still work. That avoids having to navigate to a second student, which the current test never does. The expected result is exactly "[SMSCI2 O'Neil]". The grade-9 courses SMENG1 and SMMAT1 must not appear, and neither must SMART1. The surname still carries the apostrophe, so this test also checks quoting on a second path.

For example, under the present data and the current behaviour, the first test reads two rows and passes. The same would happen with a faulty LDSTD that ignored costd. With the new data, that faulty version would store SMART1 too. The poll would return "[SMART1 O'Neil, SMENG1 O'Neil, SMMAT1 O'Neil]" and the test would fail, as it should. In the second test, a version that ignored the grade would return all three standard courses instead of SMSCI2 alone.

Both tests need the same polling over schedprd. Copying the loop would double the noisiest part of the file, so I move it into a private helper. The helper takes the number of rows to wait for and returns the list. Its query, ordering and limit of 100 tries at 100 ms stay the same. The first test then asserts on requests(2), the second on requests(1).

I keep the polling rule "stop once at least this many rows exist" rather than waiting for the full time. Waiting longer would make every run slow. The exact comparison already catches surplus rows that arrive together with the expected ones.

One edge case is the blank standard mark. I use ' ' rather than leaving costd out, so the row has a definite non-standard value whatever the column default is. The section codes S3 and S4 keep the resource rows distinct like the existing ones. Each test starts from a fresh @Before, so the grade change in the second test never affects the first. The schedprd clean-up by scsidno already removes whatever either test stores.

Nothing outside this test class refers to it. The existing test keeps its name and its assertion text, and it becomes stricter. The new test documents that only the standard courses of the student's own grade are loaded.

@@ -36,18 +36,20 @@
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('961', '906', 'Sched Maint School', 'LA', ?)", year);
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stmidname, stgrade, stgender)"
 				+ " VALUES ('SM0001', ?, '906', '961', 'O''Neil', 'Sam', 'Lee', '09', 'F')", year);
-		// the two standard courses of grade 9 at the school
-		for (String[] c : new String[][] { { "SMENG1", "S1" }, { "SMMAT1", "S2" } }) {
-			sql(db, "INSERT INTO courses (cocorlocal, costd, coschool, codistrict) VALUES (?, '*', '961', '906')", c[0]);
-			sql(db, "INSERT INTO resource (recourse, resection, regrade, reyear, reschool, redistrict) VALUES (?, ?, '09', ?, '961', '906')", c[0], c[1], year);
+		// the two standard courses of grade 9 at the school, a standard course of grade 10
+		// and a course of grade 9 that is not standard
+		for (String[] c : new String[][] { { "SMENG1", "S1", "09", "*" }, { "SMMAT1", "S2", "09", "*" },
+				{ "SMSCI2", "S3", "10", "*" }, { "SMART1", "S4", "09", " " } }) {
+			sql(db, "INSERT INTO courses (cocorlocal, costd, coschool, codistrict) VALUES (?, ?, '961', '906')", c[0], c[3]);
+			sql(db, "INSERT INTO resource (recourse, resection, regrade, reyear, reschool, redistrict) VALUES (?, ?, ?, ?, '961', '906')", c[0], c[1], c[2], year);
 		}
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		sql(db, "DELETE FROM schedprd WHERE scsidno = 'SM0001'");
-		sql(db, "DELETE FROM resource WHERE recourse IN ('SMENG1', 'SMMAT1')");
-		sql(db, "DELETE FROM courses WHERE cocorlocal IN ('SMENG1', 'SMMAT1')");
+		sql(db, "DELETE FROM resource WHERE recourse IN ('SMENG1', 'SMMAT1', 'SMSCI2', 'SMART1')");
+		sql(db, "DELETE FROM courses WHERE cocorlocal IN ('SMENG1', 'SMMAT1', 'SMSCI2', 'SMART1')");
 		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'SM0001'");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Sched Maint School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Sched Maint District'");
@@ -65,14 +67,30 @@
 		open("Utilities", "Schedule Maintenance");
 		press(button("LDREQ", "Sam O'Neil"));
 		press(button(" LDSTD ", "UNSCHED: Sam O'Neil"));
+		assertEquals("[SMENG1 O'Neil, SMMAT1 O'Neil]", requests(2).toString());
+	}
+
+	/** A student of grade 10 gets only the standard course of that grade, neither those of grade 9 nor the one that is not standard. */
+	@Test(timeout = 180000)
+	public void onlyStandardCoursesOfTheStudentsGradeAreLoaded() throws Exception {
+		sql(db, "UPDATE stu0001 SET stgrade = '10' WHERE stsidno = 'SM0001'");
+		start("schedmnt", "schedpass").stoppingThread = true;
+		open("Utilities", "Schedule Maintenance");
+		press(button("LDREQ", "Sam O'Neil"));
+		press(button(" LDSTD ", "UNSCHED: Sam O'Neil"));
+		assertEquals("[SMSCI2 O'Neil]", requests(1).toString());
+	}
+
+	/** Polls the requests of the student (grade period 0) until at least the given number of them are stored. */
+	private List<String> requests(int count) throws Exception {
 		List<String> requests = new ArrayList<String>();
-		for (int i = 0; i < 100 && requests.size() < 2; i++, Thread.sleep(100)) {
+		for (int i = 0; i < 100 && requests.size() < count; i++, Thread.sleep(100)) {
 			requests.clear();
 			ResultSet rs = db.createStatement().executeQuery("SELECT sccor, sclname FROM schedprd"
 					+ " WHERE scsidno = 'SM0001' AND scgrdprd = '0' ORDER BY sccor");
 			while (rs.next())
 				requests.add(rs.getString(1) + " " + rs.getString(2));
 		}
-		assertEquals("[SMENG1 O'Neil, SMMAT1 O'Neil]", requests.toString());
+		return requests;
 	}
 }
